Every Ctrl-based shortcut in the action catalog is hard-wired to the Ctrl key: save all, close project, undo, redo, record append, record delete and run. On systems whose menu shortcut key is not Ctrl, most visibly macOS where it is Command, these accelerators go against platform convention and collide with system keys. The shortcuts should follow the platform's menu shortcut modifier. Windows and Linux should keep the Ctrl combinations they have today, and the catalog must still build in headless runs such as tests, where no display is available.

The constructor registers each action with a fixed code, a label, a mnemonic, an optional icon name and sometimes a KeyStroke. Nine of those keystrokes put a modifier on a key, and seven of them name Ctrl directly. Codes 6 and 7 pass KeyEvent.CTRL_MASK with VK_S and VK_F4. Codes 14 and 15 pass InputEvent.CTRL_MASK with VK_Z, and redo ORs in InputEvent.SHIFT_MASK. Codes 16 and 17 use InputEvent.CTRL_MASK with VK_INSERT and VK_DELETE, and code 37 uses it with VK_F9. The comments beside them state the same thing: "Save all (Ctrl+S)", "Undo uses Ctrl+Z and redo uses Ctrl+Shift+Z", and "differ only by the Ctrl modifier".

That works on platforms where the menu shortcut key is Ctrl, but not everywhere. AWT already says which modifier the platform uses for menu shortcuts through Toolkit.getMenuShortcutKeyMask(). It returns the old-style mask, InputEvent.CTRL_MASK (2) on Windows and Linux and InputEvent.META_MASK (4) on macOS. Because the catalog hard-codes 2, a macOS user gets Control+S for save all and Control+Z for undo, where they expect Command+S and Command+Z. Control combinations there are often taken by the system or the input method, so the shortcuts either feel wrong or never reach the application.

The catalog is where accelerators are defined, so the fix belongs here and not in the menu or toolbar code that reads these actions. I want one small private static method that returns the platform's menu shortcut mask, and every accelerator that names Ctrl today should use it in place of the constant. Alt+Left and Alt+Right for record next and previous stay as they are, and so do F9, F7 and F1 with no modifier. Those are not menu shortcut combinations, and moving them would change bindings the task does not cover.

The new toolkit call brings in an edge case the present code never meets. In a headless environment, which is probably how a test would construct an ActionCatalog around a stub CommandHandler, the toolkit throws HeadlessException from getMenuShortcutKeyMask. The construction would then fail where it succeeds today. The helper therefore catches HeadlessException and falls back to InputEvent.CTRL_MASK, so a headless catalog gets exactly the accelerators it gets now. I prefer catching the exception to checking GraphicsEnvironment.isHeadless() first, because the exception is the condition the toolkit itself reports, and one check is enough.

I could compute the mask once into a local after super(handler) and reuse it. Calling the helper at each of the seven places keeps every add call self-contained and matches how the file builds each KeyStroke inline today. The cost is trivial: the toolkit lookup runs seven times, once during construction.

I also considered a modifier choice made inside ActionGroup, or a switch on the os.name system property. ActionGroup receives finished KeyStroke objects and probably knows nothing about which modifier they carry, so the change would spread into code outside this file's job. Sniffing os.name would duplicate what the toolkit already knows and would miss any platform the check forgets. Asking the toolkit is the standard route and needs only two new imports, java.awt.Toolkit and java.awt.HeadlessException.

Take redo as an example. Today code 15 is built with KeyStroke.getKeyStroke(KeyEvent.VK_Z, 2 | 1), which is modifiers 3 and reads as Ctrl+Shift+Z on every platform. After the change, on Windows the helper returns 2 and the modifiers are 3 again, giving the identical keystroke. On macOS it returns 4 and the modifiers become 5, which is Command+Shift+Z, the redo convention there. Save all behaves the same way: on Windows it stays VK_S with 2, and on macOS it becomes VK_S with 4.

KeyStroke.getKeyStroke(int, int) accepts old-style masks and maps them internally, so the META_MASK value from the toolkit works as a modifier here. Combining it with InputEvent.SHIFT_MASK through bitwise OR is the same pattern redo uses today. Codes 6 and 7 refer to the constant as KeyEvent.CTRL_MASK, which is inherited from InputEvent and has the same value, so handling them like the others changes nothing on Ctrl platforms.

A few combinations look odd on macOS after the change. Command+F4 for close project and Command+Insert for record append are examples, the second because Mac keyboards usually lack an Insert key. Those are still the same keys the file binds today, only with the platform's shortcut modifier. Choosing different keys per platform would be a separate decision, and I leave the key codes unchanged.

The comments have to stay true. The note on save all, the undo and redo sentence, the record append and delete sentence, and the generate and run sentence all name Ctrl literally. I will reword each to speak of the menu shortcut key and mention that it is Ctrl on most systems. The helper gets a short doc comment explaining both the platform lookup and the headless fallback.

Nothing a caller relies on moves. The constructor signature, the codes 0 to 53, the labels, mnemonics and icon names, and count() returning 54 all stay. MainFrame still constructs the catalog with itself as the handler. AppContext and MenuTreePanel still hold the same ActionCatalog type, and any pane that dispatches on these numbers sees no difference. The only observable change is the modifier inside seven KeyStroke values, and only on platforms whose menu shortcut key is not Ctrl.

A test should construct the catalog headless and confirm that construction succeeds and that the undo keystroke carries the Ctrl modifier, which pins down the fallback. Where a display is available, a second check can compare the keystroke of code 6 against KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). It can also confirm that code 20 still carries Alt and code 36 still has no modifier.

@@ -5,6 +5,8 @@
  * and handleCommand, so a code's number must stay the same everywhere it is used. count reports how many
  * codes exist.
  */
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -39,18 +41,20 @@
 		Messages.getStringWithoutMnemonic("app-image-collection"),
 		"image-collection",
 		Messages.getMnemonicKey("app-image-collection"));
-	// Save all (Ctrl+S) is one of the two codes, along with 33, on which FieldTablePane stores its
-	// column widths before acting.
+	// Accelerators that combine a key with the menu shortcut modifier take it from
+	// menuShortcutMask(), which is Ctrl on most systems and Command on macOS.
+	// Save all (menu shortcut+S) is one of the two codes, along with 33, on which FieldTablePane
+	// stores its column widths before acting.
 	add(6,
 		Messages.getStringWithoutMnemonic("app-save-all"),
 		"save-all",
 		Messages.getMnemonicKey("app-save-all"),
-		KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask()));
 	add(7,
 		Messages.getStringWithoutMnemonic("app-close-project"),
 		null,
 		Messages.getMnemonicKey("app-close-project"),
-		KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_MASK));
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, menuShortcutMask()));
 	// Codes 8 to 10 carry icon names, while 11 to 13 have none. FieldTablePane puts 11 to 13 in
 	// its row popup and always enables 8, 11, 12 and 13, whereas 9 and 10 need a selected row.
 	add(8, Messages.getStringWithoutMnemonic(
@@ -74,29 +78,29 @@
 		Messages.getStringWithoutMnemonic("app-field-properties"),
 		null,
 		Messages.getMnemonicKey("app-field-properties"));
-	// Undo uses Ctrl+Z and redo uses Ctrl+Shift+Z. FieldTablePane enables each only while its undo
-	// or redo stack is non-empty.
+	// Undo uses menu shortcut+Z and redo uses menu shortcut+Shift+Z (Ctrl+Z and Ctrl+Shift+Z on
+	// most systems). FieldTablePane enables each only while its undo or redo stack is non-empty.
 	add(14, Messages.getStringWithoutMnemonic(
 	    "app-undo"), "undo", Messages.getMnemonicKey("app-undo"),
 	    KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-				   InputEvent.CTRL_MASK));
+				   menuShortcutMask()));
 	add(15, Messages.getStringWithoutMnemonic(
 	    "app-redo"), "redo", Messages.getMnemonicKey("app-redo"),
-	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK |
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortcutMask() |
 				   InputEvent.SHIFT_MASK));
-	// Record append (Ctrl+Insert) and record delete (Ctrl+Delete). In FieldTablePane, append
-	// inserts at the end of the records, and delete asks for confirmation and is enabled only
-	// while a record is shown.
+	// Record append (menu shortcut+Insert) and record delete (menu shortcut+Delete). In
+	// FieldTablePane, append inserts at the end of the records, and delete asks for confirmation
+	// and is enabled only while a record is shown.
 	add(16, Messages.getStringWithoutMnemonic(
 		"app-record-append"),
 		"record-append",
 		Messages.getMnemonicKey("app-record-append"),
-		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK));
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, menuShortcutMask()));
 	add(17, Messages.getStringWithoutMnemonic(
 		"app-record-delete"),
 		"record-delete",
 		Messages.getMnemonicKey("app-record-delete"),
-		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK));
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, menuShortcutMask()));
 	// Codes 18 and 19 are insert and delete entries without icons or accelerators, and 19 shares
 	// the message key of 17.
 	add(18,
@@ -176,8 +180,8 @@
 	    "app-import"), null, Messages.getMnemonicKey("app-import"));
 	add(35, Messages.getStringWithoutMnemonic(
 	    "app-export"), null, Messages.getMnemonicKey("app-export"));
-	// Generate and run share the F9 key and differ only by the Ctrl modifier, while the emulator
-	// and help shortcuts, F7 and F1, take no modifier.
+	// Generate and run share the F9 key and differ only by the menu shortcut modifier (Ctrl on
+	// most systems), while the emulator and help shortcuts, F7 and F1, take no modifier.
 	add(36, Messages.getStringWithoutMnemonic(
 	    "app-generate"), "generate",
 	    Messages.getMnemonicKey("app-generate"),
@@ -185,7 +189,7 @@
 	add(37, Messages.getStringWithoutMnemonic(
 	    "app-run"), "run", Messages.getMnemonicKey("app-run"),
 	    KeyStroke.getKeyStroke(KeyEvent.VK_F9,
-				   InputEvent.CTRL_MASK));
+				   menuShortcutMask()));
 	add(38,
 		Messages.getStringWithoutMnemonic("app-emulator"),
 		"emulator",
@@ -239,4 +243,18 @@
 
 	return 54;
     }
+
+    /**
+     * Returns the modifier the platform uses for menu shortcuts, Ctrl on most systems and Command
+     * on macOS. Without a display the toolkit cannot answer, so Ctrl is used then, which keeps the
+     * catalog constructible in headless runs such as tests.
+     */
+    private static int menuShortcutMask() {
+
+	try {
+	    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	} catch (HeadlessException e) {
+	    return InputEvent.CTRL_MASK;
+	}
+    }
 }
